Each clock check prints a verdict and then forgets it, so an instance cannot say how often the wall clock stood still or went backwards, or by how much. The verdict itself is also shaky: it rests on two later readings, so a check can report time moving forward when neither of them was ahead of the start. Each check should judge one start reading against one later reading. An instance should be able to report how many of its checks ended each way and its largest backward step, with a one-line summary. The printed messages and the existing methods stay as they are.

All eight clock checks have the same body after their own XOR into mixState. They store a start reading, read the clock again to ask whether it is below start, and, if it is not, read it a third time to ask whether it equals start. Whatever is left falls into the final else and prints "Ok, time still moving forward". The result goes to standard output and nowhere else.

The first weakness is that the two questions are put to two different readings. The final else is meant to say that the later time is above start, but it only says that the second reading was not below start and that the third was not equal to it. Those two facts do not add up to forward movement, because they describe different moments.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the third is 995, because the wall clock is set back just then. The first comparison, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The check then prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the same check prints "Time stood still!", which is exactly what that pair shows.

A milder case is an ordinary tick. With start 1000, second reading 1000 and third reading 1001, the present lines print the forward message. Judged on one later reading, the pair is 1000 and 1000, so the message becomes the one about standing still. This is a real difference for anyone watching the output: a few checks that used to say forward will now say still. I accept it, since choosing one reading means living with what that reading says, and the task asks for it.

The second weakness is that nothing survives the println. Someone who runs the checks to find out whether the wall clock is stable has to collect console lines and count them, and even then the size of a backward step is lost, because the text never carries it. The instance already has the readings in hand at the moment of the verdict, so it is the natural place to keep the tally.

I want the comparison written once. Fixing the double reading in eight bodies would leave eight copies to keep in step, and adding the counting to each would make them longer still. So every check keeps its own XOR and then calls one private method, checkClock, which takes the two readings. The constants 98, 5, 27, 44, 13, 57, 93 and 22 stay where they are, and each is still applied before the clock is read, so mixState moves just as it does today.

The three outcomes become a small nested enum, ClockVerdict, whose constants carry the existing messages word for word. Its of method takes a start and an end and returns BACKWARD, STILL or FORWARD. I considered three separate counter fields and a plain if chain in the shared method, which would be shorter, but a caller then needs one accessor per outcome, and the messages sit apart from the cases they belong to. With the enum, one counting method serves all three.

The counts live in an int array indexed by the verdict's ordinal and sized from the enum's values. An EnumMap would work too, at the price of an import and of boxing for three numbers. The ordinal never leaves the instance or gets stored, so reordering the constants later does no harm. The array starts at zero, which is the right answer for an instance that has run no checks.

I split the taking of the readings from the judging of them. checkClock reads the clock twice and hands both values to recordClockReadings, which does the comparing, counting and printing. That second method is package-private so that a test can feed it chosen readings. Without this seam the backward branch can be exercised only by adjusting the machine's clock between two adjacent calls, which no sensible test does.

For a backward verdict the step is start minus end, and the instance keeps the larger of that and what it already holds. Given the readings 1000 and 960, the step is 40; a later pair of 2000 and 1990 has a step of 10 and leaves the 40 in place. Zero can safely mean that no backward step has been seen, because a backward verdict requires end to be strictly below start, so its step is at least one millisecond for any real clock value.

The summary is returned as a string, not printed. The checks print because that is their job today, but a caller may want the summary in a log or an assertion, and printing a returned string is trivial. After the pairs 1000 and 960, 1000 and 1000, and 1000 and 1003, it reads "Clock checks: 1 backward, 1 still, 1 forward, largest step back 40 ms". When nothing has gone backwards the last part is left off, since "0 ms" would only raise a question.

The checks stay void. Returning the verdict from each is tempting, but changing a return type breaks code already compiled against these methods, and the record answers the same question across many calls. The new methods that keep and read the record do not touch mixState: asking for a count should not flip bits whose value depends on which operations have run. The counters are plain fields without synchronisation, as mixState is, so an instance shared between threads gets no new promise.

The opening comment has to follow. It says that everything sits behind a single mutable field, that each instance method applies a constant, that the clock checks compare three separate readings and that no method calls another. All four statements stop being true, so I reword it to describe the shared comparison and the record, and to say which methods leave mixState alone. The remark in checkClockA that a reading below start needs a backwards adjustment is still right, but it belongs next to the comparison, so it moves to the enum.

A test should pin down the boundary first: 1000 and 999 is backward, 1000 and 1000 is still, 1000 and 1001 is forward, each with its exact printed line and with only its own count rising. It should check that the largest step survives a smaller later one, that a fresh instance reports zeros and a summary without the step, and that two instances do not share counts. Finally, calling each of the eight checks once should raise the three counts by eight in total, whatever the real clock does meanwhile.

@@ -1,10 +1,10 @@
 /*
- * Bundles clock checks, Date factories, always-throwing methods and empty loops behind a single
- * mutable field. Each instance method XORs a fixed constant into mixState before doing its work,
- * so the field's bits depend only on how many times, odd or even, each constant has been applied,
- * not on order. The clock checks compare three separate currentTimeMillis readings and print one
- * of three messages; the static greet methods only print and need no instance. None of the methods
- * call each other.
+ * Bundles clock checks, Date factories, always-throwing methods and empty loops. Every one of
+ * those instance methods XORs a fixed constant into mixState before doing its work, so the field's
+ * bits depend only on how many times, odd or even, each constant has been applied, not on order.
+ * The clock checks share one comparison of two currentTimeMillis readings, print one of three
+ * messages and add the outcome to a per-instance record; the methods that keep and read that
+ * record leave mixState alone. The static greet methods only print and need no instance.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -16,6 +16,41 @@
    * same value, and selectDate and throwThrice both apply 100, so one call of each cancels out.
    */
   private int mixState;
+
+  /** How many clock checks on this instance reached each verdict, indexed by its ordinal. */
+  private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+  /** Milliseconds of the largest backward step a clock check has seen; 0 while there is none. */
+  private long largestStepBack;
+
+  /**
+   * What one clock check concludes from its two readings. Each verdict carries the line that the
+   * check prints for it.
+   */
+  enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    static ClockVerdict of(long start, long end) {
+      // An end below start happens only if the wall clock is adjusted backwards between the two
+      // reads.
+      if (end < start) {
+        return BACKWARD;
+      } else if (end == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   Date stampDate() {
     mixState ^= 25;
     // A fresh Date per call, capturing the time at construction, so two calls a millisecond apart
@@ -27,28 +62,12 @@
     // checkClockA and spinA both apply 98, so after one call of each mixState is back where it
     // began.
     mixState ^= 98;
-    long start = System.currentTimeMillis();
-    // The first branch needs a reading below start, which happens only if the wall clock is
-    // adjusted backwards between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClockB() {
     mixState ^= 5;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
@@ -64,26 +83,12 @@
 
   void checkClockC() {
     mixState ^= 27;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClockD() {
     mixState ^= 44;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   Date markDate() {
@@ -120,14 +125,7 @@
 
   void checkClockE() {
     mixState ^= 13;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void throwSixth() {
@@ -146,26 +144,12 @@
 
   void checkClockF() {
     mixState ^= 57;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClockG() {
     mixState ^= 93;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public static void greetC(String[] argv) {
@@ -233,14 +217,7 @@
 
   void checkClockH() {
     mixState ^= 22;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void throwQuin() {
@@ -263,6 +240,55 @@
 
   public static void greetI(String[] argv) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Takes the two readings of one clock check. The verdict rests on this pair alone, so a clock
+   * that moves again afterwards cannot change it.
+   */
+  private void checkClock() {
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    recordClockReadings(start, end);
+  }
+
+  /**
+   * Judges one pair of readings, adds the verdict to this instance's record and prints its
+   * message. Kept apart from the clock itself so that any pair can be tried, including an end
+   * before its start.
+   */
+  void recordClockReadings(long start, long end) {
+    ClockVerdict verdict = ClockVerdict.of(start, end);
+    verdictCounts[verdict.ordinal()]++;
+    if (verdict == ClockVerdict.BACKWARD) {
+      largestStepBack = Math.max(largestStepBack, start - end);
+    }
+    System.out.println(verdict.message);
+  }
+
+  /** Returns how many clock checks on this instance have ended in the given verdict. */
+  int countClockChecks(ClockVerdict verdict) {
+    return verdictCounts[verdict.ordinal()];
+  }
+
+  /** Returns the largest backward step seen, in milliseconds, or 0 if there has been none. */
+  long largestStepBack() {
+    return largestStepBack;
+  }
+
+  /**
+   * Describes the record in one line. The largest step back is mentioned only once a check has
+   * seen the clock go backwards.
+   */
+  String clockSummary() {
+    String summary = "Clock checks: "
+        + countClockChecks(ClockVerdict.BACKWARD) + " backward, "
+        + countClockChecks(ClockVerdict.STILL) + " still, "
+        + countClockChecks(ClockVerdict.FORWARD) + " forward";
+    if (largestStepBack > 0) {
+      summary += ", largest step back " + largestStepBack + " ms";
+    }
+    return summary;
   }
 
   void spinA() {
